The property table on the photo details screen lists values such as dates, camera details and dimensions, but there is no way to take any of them out of the app. Users who want to paste a value elsewhere have to retype it. A long press on a property row should copy that row's value to the clipboard, with a short confirmation message, and leave normal tapping unchanged.

Every key/value pair from `getDetails` becomes a `TableRow` built in `createPropertyRow`. That row holds two plain `CustomTextView`s, a label and a value. Neither the row nor its children get any listener, so the table is display-only: pressing or long-pressing a row does nothing. The values are the kind of thing people want to reuse elsewhere, and right now the screen gives them no way to do that.

The natural hook is `createPropertyRow` itself, because it is the one place that holds the `key` and `value` for a row. I attach an `OnLongClickListener` to the row there, after both columns are added, so the whole row is the touch target and not just the narrow value text. The listener hands off to a small private helper. That helper puts a plain-text `ClipData` on the system `ClipboardManager`, using the key as the clip label and the value as the text, and shows a short `Toast` naming what was copied. I chose a long press over a plain click because the rest of the screen uses `TouchFeedback.setOnClickWithFeedback` for real buttons, and a property row should not look or act like one. A long press is the usual gesture for copying. I also decided not to make the text views selectable. That would only copy partial text, and it would behave differently on each platform version.

For edge cases: a value can be null or empty, so the helper returns without touching the clipboard and shows no toast. `getSystemService` can in principle return null, so that is guarded as well. `ClipboardManager` in `android.content` is the newer API, but the class already carries `@SuppressLint("NewApi")` and uses other newer APIs, so nothing more is needed there. The children are plain `CustomTextView`s, which are probably not long-clickable themselves, so the long press should reach the row. I call `setLongClickable(true)` explicitly so it is clear that the row opts in.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else about the row changes: layout params, margins, gravity, padding and text sizes all stay as they are, and the rows are still added in the same loop in `updateViews`.

Take a row built with key "Camera" and value "X100". Today a long press on it does nothing and the clipboard is unchanged. With the listener in place, the same long press puts a plain-text clip labelled "Camera" with text "X100" on the clipboard, shows "Camera copied", and returns true so the event is consumed. A row whose value is "" still gets the listener, but a long press leaves the clipboard untouched and shows no toast. A Robolectric test should build the activity with photo info that has exif, find a row in `propertyTable`, call `performLongClick`, and assert that the primary clip's text equals the value. It should also check that an empty value leaves the clip absent.

@@ -1,6 +1,9 @@
 package com.milelix.shoebox.ui.singlephoto;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelix.shoebox.R;
 import com.milelix.shoebox.ShoeboxBaseActivity;
@@ -406,8 +410,31 @@
         // layout the row
         row.addView(textLabel);
         row.addView(textValue);
+        // let the user copy the value with a long press on the row
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyPropertyValue(key, value);
+                return true;
+            }
+        });
         // return the row
         return row;
+    }
+
+    private void copyPropertyValue(final String key, final String value) {
+        // nothing worth copying
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // put the value on the clipboard, labelled with the property name
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(this, key + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadPhotoInfo() {
